The VEI info rows are described as a closed set split into six groups, but nothing can tell a caller which rows a group contains. Any code that wants all PCM rows, or all GPS rows, has to write the names out itself, and a row forgotten in such a list goes unnoticed. Each of the six groups should be able to hand out its complete set of rows, in the order they are declared, typed to that group so values can be read without a cast. Existing rows, labels and accessors must keep working exactly as they do now.

The header calls these rows a closed set and promises that a when expression over a group must name each of its objects. That guarantee helps code that already holds a row and wants to branch on it. It does nothing for code that starts from the other end and asks what the rows of a group are. Every row is a separate singleton, such as PcmVinRow or WifiSsidRow, and no group offers a way to walk through its own members.

The cost falls on whoever needs a whole group. InfoFragment, for instance, builds arrays of rows by hand for each DiagnosticInfoType. An array that omits a row compiles as happily as a complete one, so a row added here can stay off a screen with no warning. I want the knowledge of what belongs to a group to sit beside the declarations, where someone adding a row is already looking.

So each sealed group gets a companion object with a property called rows, a read-only list in declaration order. The element type is the group's own class, not VeiInfoRow, because the accessor lives on the group and is typed to its model. A list of ModemRow lets a caller pass a ModemInfo straight to each accessor, whereas a flat list of VeiInfoRow would force the kind of cast to GpsRow or WifiRow that InfoFragment performs today.

The trap is initialisation order. PcmBundleRow extends PcmRow, so touching it first makes the runtime initialise PcmRow, and the companion's fields are set up as part of that. If the list were built eagerly at that moment, it would ask for PcmBundleRow while that object is still waiting for its superclass, and would store a null in a list whose type says it has none. The failure would also depend on which name the program happens to touch first, which makes it nasty to track down.

Building the list with lazy removes that dependency. While PcmRow initialises, only the delegate is created; the row objects are looked up when somebody first reads rows, and by then each can be fully constructed. The default lazy is synchronised, so two threads asking at once get the same list. I put the reason in a comment on the first group, since an eager list looks like a harmless simplification to anyone who does not know this.

Reflection over the sealed subclasses would save writing the names a second time, but on the JVM it needs the full Kotlin reflection library, and I would have to check whether the app ships it. It also leaves the order to the reflection library, and for label-and-value rows the order matters. Turning each group into an enum would supply a list for free, but an enum cannot extend VeiInfoRow, and callers rely on that shared supertype.

The WiFi group makes a small example. Take a WifiInfo whose antennaStatus is null and whose ssid is "Cab". Today a caller has to name WifiAntennaStatusRow and WifiSsidRow and call accessor.get on each. With the list, mapping WifiRow.rows through accessor.get(info) yields null and then "Cab", two entries in the order of the declarations. The null is passed on as it is; deciding how to show a missing value remains the caller's business.

The GPS group shows why order is worth pinning. GpsRow.rows holds nine entries, beginning with GpsAntennaStatusRow and ending with GpsTimestampRow, with GpsSatellitesRow just before the end. For PCM, reading PcmSerialRow first and PcmRow.rows afterwards gives four real objects; an eager list in that same sequence would have a null in its first position.

The lists are still written by hand, and I do not want the header to suggest otherwise. A when expression stops compiling when a row is added, but a list does not. The header therefore gets a sentence saying that each group lists its rows and that a new row has to be added there as well. That is weaker than a compiler check, yet it leaves one list to maintain next to the objects in place of one per caller.

Nothing existing changes. The objects, their string resources and their accessors keep their names and types, so the arrays and casts in InfoFragment go on compiling and behaving as before. Moving that screen over to the new lists is a separate decision, because it may deliberately leave out a row or order them differently, and that should be checked first.

A test should compare each group's list with the row classes actually nested in it, which plain Java reflection over the declared classes can do, leaving out the companion. That catches the forgotten row the compiler misses. It should also assert the exact order for at least the GPS group, and include a case that touches a single row before reading the list and then checks that no entry is null. That last case needs a fresh class loader or its own process to mean anything, since initialisation happens only once.

@@ -4,7 +4,9 @@
  * caller holding a group's info object gets a row's value with accessor.get(info), which yields a
  * String or null, and resolves the label through resId. Because the hierarchy is sealed, a when
  * expression over a group must name each of its objects, so a new row makes such expressions fail
- * to compile until they handle it.
+ * to compile until they handle it. Each group also lists all of its rows, in declaration order, in
+ * the rows property of its companion object. The compiler does not check that list, so a new row
+ * has to be added there as well.
  */
 package eu.jalvirix.cup_android.channels
 
@@ -41,6 +43,21 @@
         object PcmPartNumberRow  : PcmRow(R.string.vei_pn,          PcmInfo::partNumber)
         object PcmVinRow         : PcmRow(R.string.vei_vin,         PcmInfo::vin)
         object PcmBundleRow      : PcmRow(R.string.vei_bundle,      PcmInfo::bundle)
+
+        companion object {
+            /**
+             * Every row of the group in declaration order. Built lazily, because a row object
+             * initialises this class first and an eager list would then hold a null for that row.
+             */
+            val rows: List<PcmRow> by lazy {
+                listOf(
+                    PcmSerialRow,
+                    PcmPartNumberRow,
+                    PcmVinRow,
+                    PcmBundleRow
+                )
+            }
+        }
     }
 
     /**
@@ -57,6 +74,22 @@
         object GpsFixTypeRow       : GpsRow(R.string.vei_fix_type,       GpsInfo::fixType)
         object GpsSatellitesRow    : GpsRow(R.string.vei_satellites,     GpsInfo::satellites)
         object GpsTimestampRow     : GpsRow(R.string.vei_timestamp,      GpsInfo::timestamp)
+
+        companion object {
+            val rows: List<GpsRow> by lazy {
+                listOf(
+                    GpsAntennaStatusRow,
+                    GpsLatitudeRow,
+                    GpsLongitudeRow,
+                    GpsAltitudeRow,
+                    GpsSpeedRow,
+                    GpsDirectionRow,
+                    GpsFixTypeRow,
+                    GpsSatellitesRow,
+                    GpsTimestampRow
+                )
+            }
+        }
     }
 
     sealed class ModemRow(resId: Int, val accessor: KProperty1<ModemInfo, String?>) : VeiInfoRow(resId) {
@@ -68,6 +101,17 @@
         object ModemOperatorRow            : ModemRow(R.string.vei_operator,             ModemInfo::operator)
         object ModemConnectionStatusRow    : ModemRow(R.string.vei_connection_status,    ModemInfo::connectionStatus)
         object ModemSignalStrengthRow      : ModemRow(R.string.vei_signal_strength,      ModemInfo::signalStrength)
+
+        companion object {
+            val rows: List<ModemRow> by lazy {
+                listOf(
+                    ModemAntennaStatusRow,
+                    ModemOperatorRow,
+                    ModemConnectionStatusRow,
+                    ModemSignalStrengthRow
+                )
+            }
+        }
     }
 
     sealed class BluetoothRow(resId: Int, val accessor: KProperty1<BluetoothInfo, String?>) : VeiInfoRow(resId) {
@@ -80,6 +124,18 @@
          * formatted as text in BluetoothInfo.
          */
         object BluetoothConnectedDevicesRow    : BluetoothRow(R.string.vei_connected_devices,    BluetoothInfo::connectedDevices)
+
+        companion object {
+            val rows: List<BluetoothRow> by lazy {
+                listOf(
+                    BluetoothAntennaStatusRow,
+                    BluetoothMacAddressRow,
+                    BluetoothAliasRow,
+                    BluetoothConnectionStatusRow,
+                    BluetoothConnectedDevicesRow
+                )
+            }
+        }
     }
 
     sealed class FotaRow(resId: Int, val accessor: KProperty1<FotaInfo, String?>) : VeiInfoRow(resId) {
@@ -89,10 +145,18 @@
          * this reference.
          */
         object FotaLastUpdatedRow : FotaRow(R.string.vei_last_updated, FotaInfo::lastUpdate)
+
+        companion object {
+            val rows: List<FotaRow> by lazy { listOf(FotaStatusRow, FotaLastUpdatedRow) }
+        }
     }
 
     sealed class WifiRow(resId: Int, val accessor: KProperty1<WifiInfo, String?>) : VeiInfoRow(resId) {
         object WifiAntennaStatusRow    : WifiRow(R.string.vei_antenna_status, WifiInfo::antennaStatus)
         object WifiSsidRow             : WifiRow(R.string.vei_ssid,            WifiInfo::ssid)
+
+        companion object {
+            val rows: List<WifiRow> by lazy { listOf(WifiAntennaStatusRow, WifiSsidRow) }
+        }
     }
 }
